The collections screen can appear before a collection's trigger sequences have arrived, because only the multisample groups decide when loading is complete. A failed multisample key also makes Retry re-request every key of that collection. When two keys fail, the two retries can count the same collection twice. The screen can then switch while another collection is still loading. A collection should count as loaded exactly once, and only when its sequences (where it has them) and all its groups are in. Retrying a failed key should fetch only that key.

The per-collection stage starts in onSlideshowLoaded. For every collection it fires two downloadSequences requests and one downloadMultisamples call. The comment there states the rule plainly: only the multisample results decide when loading is complete. onSequenceLoaded stores padsLeft or padsRight and otherwise takes no part in completion. So nothing stops onAllMultisamplesLoaded from switching to the collections screen while a sequence request is still in flight, or while its Retry dialog is open. The list would then show a collection whose padsLeft or padsRight is still unset.

The multisample side has its own flaw in how it tracks completion. downloadMultisamples creates a fresh loadedKeys list per call, and every key request shares it. When a key fails with no backup, the dialog's listener calls downloadMultisamples again. That sends a request for every key with a brand-new list. If two keys of the same collection fail, two dialogs appear, each Retry launches a full set of requests, and each set can fill its own list and post onAllMultisamplesLoaded. The activity's loadedCount is incremented once per post, and completion is tested with equality against activity.collections.size(). So a collection counted twice can make the count reach the total early.

Here is a concrete case. There are two collections, A and B, and two of A's keys fail on the first attempt with no backup. Today both Retry buttons each re-request all of A's keys. If both rounds succeed before B's groups arrive, loadedCount goes to 1 and then to 2. That equals the size of 2, so the screen switches and the slideshow adapter is built while B is still loading. When B finishes, loadedCount becomes 3, and the equality never matches again. The second case is about sequences. If A's order_long request fails with no backup but all its groups arrive, the screen switches today with A.padsRight unset and a sequence Retry dialog on top.

What I want is one record per collection of the parts it still waits for. Each part is ticked off once, and the record reports completion once. I will add a small nested class that holds the pending part names and a completed flag. Its markLoaded ticks off a part and returns true only for the call that empties the list, and only the first time. Part names come from two helpers, one for a sequence type and one for a multisample key, so sequences and keys cannot collide. The record is built in onSlideshowLoaded and passed through every request of that collection. With that, a repeated success for a part is harmless, and a collection can never reach onCollectionLoaded twice.

Whether sequences are required comes from the collection. downloadSequences returns early for sync-only collections, so their record must not wait for sequences. onSlideshowLoaded constructs the record with !collection.isSyncOnly(). A sync-only collection therefore completes on its groups alone, as it does today.

Retry should then be narrow. For multisamples I will split out a method that requests one key, and the failure listener will call it with the same key and the same progress record. The keys that already arrived stay ticked off, and only the missing one is fetched again. I prefer this to resetting the record on Retry, which the current code's fresh-list approach suggests. A reset would still leave the earlier requests able to report completion on their own, and it would throw away data that has already been stored in extraSides or keySide. Sequence retries likewise carry the record through retrySequences into the private downloadSequences.

I also considered keeping loadedKeys and adding a per-collection guard on loadedCount. That fixes the double count but not the sequence gap. It also keeps the wasteful full re-request. A single record that covers both kinds of parts addresses both problems in one place.

The public signatures of downloadSequences and downloadMultisamples stay. No other part of the program appears to call them; the activity starts the chain through downloadCollectionList, and the adapter and tests use downloadCollection. Still, I keep them, and each public two-argument form delegates to a private overload that takes the record. For the public downloadSequences I pass null, and onPartLoaded treats null as untracked. That matches today, where a standalone sequence download never affects completion. For the public downloadMultisamples I pass a record that needs only the groups. A standalone call then completes exactly as it does today, once all keys have arrived.

The posting behaviour is preserved. Completion still goes through new Handler().post, now in a shared onPartLoaded helper, so onCollectionLoaded runs after the current callback has returned. Both JsonDownloadTask callbacks probably arrive on the main thread; the existing Handler use already relies on a looper there. So the record needs no locking. I rename the private onAllMultisamplesLoaded to onCollectionLoaded because it no longer means "groups only". Its body, with the equality test, the screen switch, the notifications and the slideshow adapter, stays as it is.

Several comments become false and need mending. The file header says the screen switches once every collection's groups are in, and it has to mention sequences. The comment in onSlideshowLoaded says only multisample results decide completion. The note in downloadSequences says sync-only collections still count because downloadMultisamples runs. The Retry comment in onMultisampleLoaded says every key is re-requested. The javadoc of onMultisampleLoaded talks about "every key of this call". All of these get rewritten to describe the record. The import of Arrays is no longer needed once the containsAll check goes.

A few edge cases need thought. If MainActivity.multisampleKeys held a duplicate entry, the record would list that part twice. Two requests would go out, each removing one occurrence, so completion still works. With zero collections, or an empty key list for a sync-only collection, nothing completes, which is the same as today. A sequence that parses but reports no success goes to the Retry dialog without ticking its part, and the record keeps waiting, which is exactly the point. If markLoaded is called for a part that is already gone, remove does nothing, and completed prevents a second report.

A test should pin down these behaviours. Two keys of one collection fail and are retried: loadedCount rises by exactly one for that collection. The screen must not switch before a pending sequence of a non-sync-only collection arrives. A sync-only collection must complete on its groups alone. Retrying a failed key should issue a single request for that key, not one per entry of multisampleKeys.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app's content data from a content server through a chain of JSON requests and keeps
  * a file backup of each response. The collection list loads first, then the slideshow, then each
- * collection's two trigger sequences and its multisample groups. Once every collection's groups
- * are in, the activity switches to the collections screen. Each stage falls back to its backup
+ * collection's two trigger sequences and its multisample groups. Once every collection's
+ * sequences and groups are in, the activity switches to the collections screen. Each stage falls
+ * back to its backup
  * when the request fails and writes a new backup only after a download parses. Otherwise it shows
  * a non-cancellable Retry dialog that restarts from the failed request. Separately,
  * downloadCollection fetches a collection's media files behind a progress dialog.
@@ -22,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 class DownloadManager {
     private static boolean useTestServer = false;
@@ -50,6 +50,55 @@
      * order_short gives Sequences.7.order_short.json, so each request has its own backup file.
      */
     private static String multisampleFileName(int collectionId, String side) { return "MultisampleList." + collectionId + "." + side + ".json"; }
+
+    //
+    // Loading progress
+    //
+
+    /**
+     * Tracks the parts one collection still needs before it counts as loaded: its two trigger
+     * sequences when they are required, and one group per entry of MainActivity.multisampleKeys.
+     * Each part is ticked off once, and the collection completes only once, no matter how often a
+     * part is retried.
+     */
+    private static class CollectionProgress {
+        private final ArrayList<String> pendingParts = new ArrayList<String>();
+        private boolean completed = false;
+
+        CollectionProgress(boolean withSequences) {
+            if (withSequences) {
+                pendingParts.add(sequencePart(MainActivity.TriggerSequenceType.TriggerSequenceNormal));
+                pendingParts.add(sequencePart(MainActivity.TriggerSequenceType.TriggerSequenceSpecial));
+            }
+            for (String key : MainActivity.multisampleKeys)
+                pendingParts.add(multisamplePart(key));
+        }
+
+        /**
+         * Ticks off one part and returns true only for the call that leaves nothing pending.
+         */
+        boolean markLoaded(String part) {
+            pendingParts.remove(part);
+            if (!completed && pendingParts.isEmpty()) {
+                completed = true;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private static String sequencePart(MainActivity.TriggerSequenceType type) { return "sequence:" + type; }
+    private static String multisamplePart(String key) { return "multisample:" + key; }
+
+    /**
+     * Records a loaded part; once the collection's last part is in, completion is posted so it runs
+     * after the current callback has returned. A null progress means the part is not tracked.
+     */
+    private static void onPartLoaded(final MainActivity activity, CollectionProgress progress, String part) {
+        if (progress != null && progress.markLoaded(part)) {
+            new Handler().post(() -> {onCollectionLoaded(activity);});
+        }
+    }
 
     //
     // Backup methods
@@ -208,13 +257,15 @@
                 activity.slideshow = gson.fromJson(json, Slideshow.class);
                 if (success)
                     writeBackup("Slideshow.json", json);
-                // Each collection triggers three independent requests: normal and special
-                // sequences, then its multisample groups; only the multisample results decide when
-                // loading is complete.
+                // Each collection triggers independent requests for its normal and special
+                // sequences and its multisample groups, all sharing one progress record; the
+                // collection counts as loaded once every one of them has arrived. Sync-only
+                // collections request no sequences, so only their groups are awaited.
                 for (final Preset collection : activity.collections) {
-                    downloadSequences(activity, collection, MainActivity.TriggerSequenceType.TriggerSequenceNormal);
-                    downloadSequences(activity, collection, MainActivity.TriggerSequenceType.TriggerSequenceSpecial);
-                    downloadMultisamples(activity, collection);
+                    final CollectionProgress progress = new CollectionProgress(!collection.isSyncOnly());
+                    downloadSequences(activity, collection, MainActivity.TriggerSequenceType.TriggerSequenceNormal, progress);
+                    downloadSequences(activity, collection, MainActivity.TriggerSequenceType.TriggerSequenceSpecial, progress);
+                    downloadMultisamples(activity, collection, progress);
                 }
             } catch (Exception e) {
                 Log.e("DownloadManager", e.getClass().getSimpleName() + ": Error parsing slideshow JSON, aborting:" + System.getProperty("line.separator") + e.getLocalizedMessage());
@@ -246,9 +297,16 @@
     // Collection Sequences retriever
     // 
 
+    /**
+     * Downloads one type of sequences without tracking it towards a collection's completion.
+     */
     public static void downloadSequences(final MainActivity activity, final Preset collection, MainActivity.TriggerSequenceType type) {
-        // Sync-only collections get no sequences, but downloadMultisamples still runs for them, so
-        // they still count towards completion.
+        downloadSequences(activity, collection, type, null);
+    }
+
+    private static void downloadSequences(final MainActivity activity, final Preset collection, MainActivity.TriggerSequenceType type, final CollectionProgress progress) {
+        // Sync-only collections get no sequences; their progress record does not wait for any, so
+        // their groups alone complete them.
         if (collection.isSyncOnly()) {
             return;
         }
@@ -272,15 +330,15 @@
         }
         final String finalSide = side;
         new JsonDownloadTask(
-                (boolean success, Object result) -> onSequenceLoaded(collectionId, finalSide, type, collection, activity, success, result), getOrderUrlPrefix + collectionId + "/" + finalSide, null)
+                (boolean success, Object result) -> onSequenceLoaded(collectionId, finalSide, type, collection, progress, activity, success, result), getOrderUrlPrefix + collectionId + "/" + finalSide, null)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity, activity.getApplicationContext());
     }
 
     /**
-     * Each callback carries its own collection id, side and type, so concurrent requests for
-     * different collections do not mix up their backups or targets.
-     */
-    private static void onSequenceLoaded(final int collectionId, final String side, MainActivity.TriggerSequenceType type, final Preset collection, final MainActivity activity, boolean success, Object result) {
+     * Each callback carries its own collection id, side, type and progress record, so concurrent
+     * requests for different collections do not mix up their backups, targets or completion.
+     */
+    private static void onSequenceLoaded(final int collectionId, final String side, MainActivity.TriggerSequenceType type, final Preset collection, final CollectionProgress progress, final MainActivity activity, boolean success, Object result) {
         String json;
         boolean ok = false;
         String filename = sequenceFileName(collectionId, side);
@@ -314,6 +372,9 @@
                             assert false;
                             ok = false;
                     }
+                    // A stored sequence counts towards the collection's completion.
+                    if (ok)
+                        onPartLoaded(activity, progress, sequencePart(type));
                 }
             } catch (Exception e) {
                 Log.e("DownloadManager", e.getClass().getSimpleName() + ": Error parsing trigger sequences JSON, aborting:" + System.getProperty("line.separator") + e.getLocalizedMessage());
@@ -321,7 +382,7 @@
             }
         if (!ok) {
             DialogInterface.OnClickListener clickListener = (DialogInterface dialog, int which) -> {
-                retrySequences(activity, collection, type, dialog, which);
+                retrySequences(activity, collection, type, progress, dialog, which);
             };
             android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(activity)
                     .setTitle("Error downloading trigger sequence data")
@@ -336,34 +397,48 @@
     /**
      * Retries only this collection's sequences of this type.
      */
-    private static void retrySequences(final MainActivity activity, final Preset collection, MainActivity.TriggerSequenceType type, DialogInterface dialog, int which) {
-        downloadSequences(activity, collection, type);
+    private static void retrySequences(final MainActivity activity, final Preset collection, MainActivity.TriggerSequenceType type, final CollectionProgress progress, DialogInterface dialog, int which) {
+        downloadSequences(activity, collection, type, progress);
     }
 
     //
     // Multisample List retriever
     //
 
+    /**
+     * Downloads every multisample group of a collection; the collection counts as loaded once all
+     * of them have arrived, without waiting for its sequences.
+     */
     public static void downloadMultisamples(final MainActivity activity, final Preset collection) {
+        downloadMultisamples(activity, collection, new CollectionProgress(false));
+    }
+
+    private static void downloadMultisamples(final MainActivity activity, final Preset collection, final CollectionProgress progress) {
+        Log.d("DownloadManager", "Download multisample list for collection " + collection);
+
+        // One request goes out per entry of MainActivity.multisampleKeys; each one ticks off its
+        // own key in the shared progress record.
+        for (final String key : MainActivity.multisampleKeys) {
+            downloadMultisample(activity, collection, key, progress);
+        }
+    }
+
+    /**
+     * Requests the group of a single key, so a failed key can be retried on its own.
+     */
+    private static void downloadMultisample(final MainActivity activity, final Preset collection, final String key, final CollectionProgress progress) {
         final int collectionId = collection.getId();
-        Log.d("DownloadManager", "Download multisample list for collection " + collection);
-
-        // One request goes out per entry of MainActivity.multisampleKeys, and all of them share
-        // this fresh list, so completion is tracked per call of this method.
-        final ArrayList<String> loadedKeys = new ArrayList<String>();
-        for (final String key : MainActivity.multisampleKeys) {
-            new JsonDownloadTask(
-                    (boolean success, Object result) -> onMultisampleLoaded(collection, key, loadedKeys, activity, success, result), getSetUrlPrefix + collectionId + "/" + key, null)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity, activity.getApplicationContext());
-        }
-    }
-
-    /**
-     * Counts finished collections on the activity; the equality test fires the screen switch on
-     * the call that makes loadedCount equal the number of collections, e.g. the third call with
-     * three collections.
-     */
-    private static void onAllMultisamplesLoaded(final MainActivity activity) {
+        new JsonDownloadTask(
+                (boolean success, Object result) -> onMultisampleLoaded(collection, key, progress, activity, success, result), getSetUrlPrefix + collectionId + "/" + key, null)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity, activity.getApplicationContext());
+    }
+
+    /**
+     * Counts finished collections on the activity; each collection reaches this once, when its last
+     * part has arrived. The equality test fires the screen switch on the call that makes
+     * loadedCount equal the number of collections, e.g. the third call with three collections.
+     */
+    private static void onCollectionLoaded(final MainActivity activity) {
         activity.loadedCount += 1;
         if (activity.loadedCount == activity.collections.size()) {
             activity.switchScreen(MainActivity.Screen.COLLECTIONS);
@@ -377,10 +452,9 @@
 
     /**
      * Handles one key's group for one collection: falls back to the backup on failure, normalises
-     * the text, parses and stores the group, and posts completion once every key of this call has
-     * arrived.
-     */
-    private static void onMultisampleLoaded(final Preset collection, final String key, ArrayList<String> loadedKeys, final MainActivity activity, boolean success, Object result) {
+     * the text, parses and stores the group, and ticks the key off in the collection's progress.
+     */
+    private static void onMultisampleLoaded(final Preset collection, final String key, final CollectionProgress progress, final MainActivity activity, boolean success, Object result) {
         String json;
         boolean ok = false;
         String filename = multisampleFileName(collection.getId(), key );
@@ -415,26 +489,19 @@
                     } else {
                         collection.keySide = extraSide;
                     }
-                    // Completion needs every key in multisampleKeys to appear among the keys this
-                    // call's requests have loaded.
-                    loadedKeys.add(key);
-                    if (loadedKeys.containsAll(new ArrayList<String>(Arrays.asList(MainActivity.multisampleKeys)))) {
-                        // Posting defers the completion step until after this callback has
-                        // returned.
-                        new Handler().post(() -> {onAllMultisamplesLoaded(activity);});
-                    }
+                    // The collection completes once this key and all its other parts are in.
+                    onPartLoaded(activity, progress, multisamplePart(key));
                 }
             } catch (Exception e) {
                 Log.e("DownloadManager", e.getClass().getSimpleName() + ": Error parsing multisample list JSON, aborting:" + System.getProperty("line.separator") + e.getLocalizedMessage());
                 ok = false;
             }
         if (!ok) {
-            // Retry re-requests every key of this collection with a new loadedKeys list, not just
-            // the failed key.
+            // Retry re-requests only the failed key, keeping the keys that already arrived.
             DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    downloadMultisamples(activity, collection);
+                    downloadMultisample(activity, collection, key, progress);
                 }
             };
             android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(activity)
